The battery inventory detail fragment takes its total, qualified and defective counts once, when it is created, and there is no way to give it newer ones. If the counts change while the page is open, the code holding the fragment has to build a new one or leave old numbers on screen.

Let that code hand an existing fragment a fresh set of three counts. They should appear at once if the page is already built, otherwise when it is first shown, and should survive recreation like the initial ones. The label of the total row stays as it is.

Today the counts travel one way and only once. getFragmentInstance puts three strings into a Bundle under TOTAL_AMOUNT, QUALIFIED_AMOUNT and DEFECTIVE_AMOUNT, and firstVisiableToUser reads them back and sets them on three TextViews. Nothing in that path accepts a later value. Going by its name, firstVisiableToUser probably runs just once, when the page first comes into view, so even a caller that reached into the arguments Bundle and changed it would most likely see no difference on a page already shown.

That matters because of how the fragment is used. BatteryInventoryDetailActivity adds the result of getFragmentInstance to a list of fragments, so the instance is created up front and held on to. When inventory figures move, swapping an entry in such a list is clumsy: the pager or adapter behind it, if there is one, probably has its own idea of which fragment belongs to which position. Handing new numbers to the fragment that is already there is far simpler for the holder.

I want one public method, updateAmounts, taking the counts in the same order as the factory: total, qualified, defective. It writes them into the existing arguments Bundle and then, if the TextViews have been found, copies them to the screen. Writing to the arguments first is the important part. They are what firstVisiableToUser reads and what the platform keeps across recreation, so there remains a single source for the numbers. Keeping the counts in separate fields would leave two copies, and a recreated fragment would fall back to the older one. Calling setArguments with a new Bundle is also less attractive, since the platform rejects that call once a fragment is active and its state is saved, whereas changing the Bundle already held carries no such check.

Both the factory and the update have to write the same three keys, and both firstVisiableToUser and the update have to fill the same three TextViews. I therefore move each group of three lines into a small private helper, putAmounts and showAmounts. With the pairs of key and view in one place, the first display and a refresh cannot drift apart, for instance by one of them putting the defective count in the qualified row.

Take a fragment made with "120", "100", "20" and type 1, already on screen. At present it shows 120, 100 and 20, and new figures of 118, 97 and 21 have no way in short of another instance. With the change, updateAmounts("118", "97", "21") overwrites the three strings in the arguments and sets the three TextViews straight away, so the page reads 118, 97 and 21. The type entry in the Bundle is not touched, and neither is tvBatteryIn, so the total row keeps its label.

The other case is an update that arrives early, say for a page the user has not opened. Before init has run, tvBatteryInNumber is null, and setting text would crash. The method tests that field and only stores the values; when firstVisiableToUser later runs, it reads 118, 97 and 21 from the arguments rather than the values given at creation. If init has run but the page has not been seen yet, the numbers are set early and then set again to the same strings, which does no harm.

A fragment built through its plain constructor has no arguments at all. The present display code sits inside a check for that and fills in nothing, so updateAmounts returns without doing anything in the same situation, and its comment says so. A null among the three strings gets no special treatment either: it goes into the Bundle and on to setText exactly as a null passed to the factory does. I leave the type out of the new method on purpose, because changing it means resolving a label through getString, which needs an attached fragment, and nothing about fresh counts calls for another label.

Two smaller points. The existing methods, apart from getContentView, are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id each. I do not make up ids for the new methods, since an invented number could clash with one in use elsewhere; the existing pairs stay balanced as they are. The comment at the top of the class describes the flow from arguments to views, so it gains a few lines on the later update. The signature of getFragmentInstance does not change, and neither do the keys it writes, so the activity's call keeps working as it does now.

Tests should pin down an update after the page is shown, with all three rows changed and the label unchanged, and an update before init, where nothing throws and the first display uses the newer strings. A third should recreate the fragment after an update and expect the newer counts. It still has to be checked whether firstVisiableToUser runs again when only the view is rebuilt; that question exists today and the new method does not alter it.

@@ -3,7 +3,9 @@
  * arguments. getFragmentInstance packs the three strings and a type code into a Bundle. init finds
  * four TextViews in the layout named by getContentView. firstVisiableToUser then copies the
  * arguments into them, so init has to have run first, and the type code chooses the label of the
- * total row.
+ * total row. updateAmounts replaces the three counts of an existing fragment: it overwrites them in
+ * the arguments and, once init has found the TextViews, shows them at once. The type code and the
+ * label of the total row are fixed when the fragment is created.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
@@ -40,9 +42,7 @@
         AppMethodBeat.i(104037);
         BatteryInventoryDetailFragment batteryInventoryDetailFragment = new BatteryInventoryDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(TOTAL_AMOUNT, str);
-        bundle.putString(QUALIFIED_AMOUNT, str2);
-        bundle.putString(DEFECTIVE_AMOUNT, str3);
+        putAmounts(bundle, str, str2, str3);
         bundle.putInt("type", i);
         batteryInventoryDetailFragment.setArguments(bundle);
         AppMethodBeat.o(104037);
@@ -62,9 +62,7 @@
             } else if (getArguments().getInt("type") == 2) {
                 this.tvBatteryIn.setText(getString(R.string.change_battery_battery_in_transit_number));
             }
-            this.tvBatteryInNumber.setText(getArguments().getString(TOTAL_AMOUNT));
-            this.tvBatteryGoodNumber.setText(getArguments().getString(QUALIFIED_AMOUNT));
-            this.tvBatteryBadNumber.setText(getArguments().getString(DEFECTIVE_AMOUNT));
+            showAmounts(getArguments());
         }
         AppMethodBeat.o(104038);
     }
@@ -72,6 +70,24 @@
     @Override
     protected int getContentView() {
         return R.layout.business_changebattery_fragment_battery_inventory_detail;
+    }
+
+    /**
+     * Replaces the total, qualified and defective counts, already formatted as text, of a fragment
+     * made by getFragmentInstance. The label of the total row is left alone. A fragment without
+     * arguments shows no counts, so for it this does nothing. Call it on the main thread.
+     */
+    public void updateAmounts(String totalAmount, String qualifiedAmount, String defectiveAmount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        putAmounts(arguments, totalAmount, qualifiedAmount, defectiveAmount);
+        // Before init there is nothing to write to; firstVisiableToUser reads the new counts from
+        // the arguments later.
+        if (this.tvBatteryInNumber != null) {
+            showAmounts(arguments);
+        }
     }
 
     @Override
@@ -84,4 +100,22 @@
         this.tvBatteryIn = (TextView) view.findViewById(R.id.tv_battery_in);
         AppMethodBeat.o(104039);
     }
+
+    /**
+     * Stores the three counts under the keys that showAmounts reads.
+     */
+    private static void putAmounts(Bundle bundle, String totalAmount, String qualifiedAmount, String defectiveAmount) {
+        bundle.putString(TOTAL_AMOUNT, totalAmount);
+        bundle.putString(QUALIFIED_AMOUNT, qualifiedAmount);
+        bundle.putString(DEFECTIVE_AMOUNT, defectiveAmount);
+    }
+
+    /**
+     * Copies the three counts into their TextViews, so init has to have run first.
+     */
+    private void showAmounts(Bundle bundle) {
+        this.tvBatteryInNumber.setText(bundle.getString(TOTAL_AMOUNT));
+        this.tvBatteryGoodNumber.setText(bundle.getString(QUALIFIED_AMOUNT));
+        this.tvBatteryBadNumber.setText(bundle.getString(DEFECTIVE_AMOUNT));
+    }
 }
